When someone answers the find-CP price popup, analytics never hears about it: tapping quit or continue sends no event. The exposure event also omits the price and the screen that opened the popup, and a recreated popup reports its exposures again, which skews any answer rate.

Report every tap on either button, marking continue as success and quit as not, with the time the popup was on screen. Put the price and opening scene on that click event and the "ActivityTryst2CP" exposure. Callers should be able to supply the scene optionally, and existing calls must keep working. Count exposures once per popup, even after recreation.

The popup exists to get a yes or no about a price, and analytics currently learns only that the question was asked. The click listeners on `btnQuit` and `btnContinue` call `dismissAllowingStateLoss()` and then invoke `mCallback` with their action code. Neither calls `eventClick`, although that private function already builds a complete "mutual_click_template" event. The reporting side was prepared but never connected to the buttons.

The events also carry too little to be useful. `eventExpose` sends the title "ActivityTryst2CP", the popup type and an `attachment_id` taken from the room id. Two different screens open this dialog, each with its own price, and nothing in that event separates them. The dialog already declares `mSceneType` but never gives it a value, so the place to hold a scene exists and only the path into it is missing.

The third gap is counting. `onViewCreated` calls `eventExpose` every time a view is created, and the exposure in `onCreateView` depends only on `mBinding` being null. A dialog recreated after a configuration change is a new instance with a null binding, so both exposures go out again for a question the user has already seen. Once clicks are reported, dividing clicks by exposures would give too low an answer rate.

For the scene, I want the value to travel in the arguments `Bundle` beside the price, because the framework restores arguments on recreation. Existing callers pass the price and a trailing lambda. Inserting a defaulted parameter before the callback would keep those calls compiling, but it would break any call that passes the callback as an ordinary second argument. An overload of `newInstance` avoids that, and the two-argument form simply forwards with a null scene. The two-argument form needs an explicit return type, since inferring it from a call to an overload of the same name can run into the compiler's recursive type check.

The exposure and the click should describe the popup in the same terms, so I build their shared part in one helper, `popupEvent`. It sets the title, the room id, the scene and the price. A missing scene becomes an empty string, which matches what the code already does for a missing room id. I send the price as text for the same reason: `put` is already used with strings here, so I do not have to assume that it accepts a `Long`.

The other exposure, "TrystDouble" with "free_double_gift", keeps its existing properties. It has a different title and popup type, and its meaning probably belongs to another report. The only thing I change about it is that it is no longer repeated for a recreated popup, because its repetition has exactly the same cause.

For the click, `mutual_click_is_success` becomes true for `ACTION_CONTINUE` and false for `ACTION_QUIT`. That is probably what the `success` parameter was meant to express, and it lets one event type distinguish the two answers without a new event name. The flag describes the user's choice, not whether the match that follows succeeds. The dialog cannot know that outcome, so the field should not be read that way.

Take a price of 30 opened from a scene called "square", with room 7. Today the exposure carries `attachment_id` "7" and nothing about the price or scene, and tapping continue sends no event at all. With the new code the exposure also carries `scene_type` "square" and `cp_match_price` "30". The tap then sends "mutual_click_template" with those same values, the time on screen, and a success flag of true. If the user taps quit instead, the only difference in meaning is a false flag.

Time on screen needs more care than subtracting the creation time from the tap time, because the app can go to the background while the popup is open. I start a period in `onStart` and close it in `onStop`, adding its length to a running total. `SystemClock.elapsedRealtime()` suits this, since a user changing the wall clock does not affect it. As an example, suppose the popup starts at 10000, stops at 14000, starts again at 20000 and receives a tap at 21500. The event reports 4000 plus 1500, which is 5500 milliseconds, whereas a plain subtraction would report 11500.

Recreation has to preserve two things: whether the exposures have gone out, and the accumulated time. I store both in `onSaveInstanceState` and read them in `onCreate`, which runs before `onCreateView` and therefore before the first exposure check. Depending on the platform version, the state may be saved before or after `onStop`. For that reason the saved value comes from the same `shownMillis` calculation as the click, which includes a period that is still running. The time spent between the two instances is not counted, which is right because nobody is looking at the popup then.

The exposure flag is set only in `onViewCreated`, after `eventExpose`. Setting it in `onCreateView` straight after the first exposure would suppress the second one on the very first display. With the flag set at the end, a fresh popup still sends both exposures in their present order, and a recreated one sends neither.

The order inside a button tap matters as well. I report the click first, then dismiss, then invoke the callback. Dismissal leads to `onStop`, and the callback may well leave the room or navigate elsewhere, which would change what `getRoomId` returns. Reporting first reads the time and the room while the popup is still up. The callback still runs after the dismissal call, as it does now. Since the two listeners differ only in the action code, one `choiceListener` function creates both, and each button keeps its own instance with the same 2000 argument.

One limit remains. `mCallback` is an instance field and is not saved, so a recreated dialog has no callback unless somebody assigns it again. A tap there still dismisses without telling the opener, and now it also sends a click event. I consider that correct for analytics, because the user really did answer. Restoring delivery to the opener is a separate matter that needs cooperation from the screens that show the dialog, so I only update the comment on the field.

A test should replace the analytics plugin with a recording one and check that each button sends exactly one click event, with the right success flag, before the callback runs. It should also check that the two-argument `newInstance` gives an empty `scene_type`, and that the three-argument form carries its scene to both the exposure and the click. Finally, it should recreate the dialog and confirm that no further exposures appear, while the time reported on the next tap includes the time accumulated before recreation. The screens that open the popup still have to start passing a scene before the reports can tell them apart.

@@ -2,8 +2,9 @@
  * Shows a centered confirmation popup that cannot be cancelled, displays a price and reports the
  * user's choice through a callback. newInstance puts the price in the fragment arguments and sets
  * the callback on the new instance. onCreate reads the price back, onCreateView inflates the
- * binding once, and onViewCreated fills the views and sends an analytics exposure. Each of the two
- * buttons dismisses the dialog and then passes ACTION_QUIT or ACTION_CONTINUE to the callback.
+ * binding once, and onViewCreated fills the views and sends an analytics exposure once per popup.
+ * Each of the two buttons reports the click, dismisses the dialog and then passes ACTION_QUIT or
+ * ACTION_CONTINUE to the callback. The exposure flag and the time on screen survive recreation.
  */
 package com.velneto.voice.match.dialog
 
@@ -15,6 +16,7 @@
 import app.lorsafen.PriceStrings
 import app.lorsafen.Styles
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -39,6 +41,10 @@
 
         public const val BUNDLE_KEY_IS_FREE = "isFree"
 
+        // Keys of the saved instance state, read back in onCreate.
+        private const val STATE_EXPOSE_REPORTED = "expose_reported"
+        private const val STATE_SHOWN_MILLIS = "shown_millis"
+
         /**
          * These codes go to mCallback: 0 from the quit button and 1 from the continue button.
          */
@@ -52,10 +58,21 @@
         public fun newInstance(
             price: Long,
             callback: ((Int) -> Unit)?,
-        ) =
+        ): PayForFindCpDialog = newInstance(price, null, callback)
+
+        /**
+         * sceneType names the entry that opens the popup. It is only used in the analytics events,
+         * which send an empty scene when it is null.
+         */
+        public fun newInstance(
+            price: Long,
+            sceneType: String?,
+            callback: ((Int) -> Unit)?,
+        ): PayForFindCpDialog =
             PayForFindCpDialog().apply {
                 val bundle = Bundle()
                 bundle.putLong(BUNDLE_KEY_CP_MATCH_PRICE, price)
+                bundle.putString(BUNDLE_KEY_SCENE_TYPE, sceneType)
                 arguments = bundle
 
                 mCallback = callback
@@ -64,12 +81,19 @@
 
     /**
      * Receives ACTION_QUIT or ACTION_CONTINUE after the dialog starts dismissing; when this is
-     * null, a button tap only dismisses.
+     * null, a button tap only reports the click and dismisses.
      */
     var mCallback: ((Int) -> Unit)? = null
     private var mPrice: Long? = 0
     private var mGift: Gift? = null
     private var mSceneType: String? = null
+
+    // True once the exposure events of this popup are sent, also by an instance before recreation.
+    private var mExposeReported = false
+
+    // Length of the finished on-screen periods, and the start of the running one, if any.
+    private var mShownMillis = 0L
+    private var mVisibleSince: Long? = null
 
     private var mBinding: DialogPayForCpMatchBinding? = null
 
@@ -86,7 +110,10 @@
 
             // This call and eventExpose both send "common_popup_expose" with different titles, so
             // the first display sends two such events.
-            sensorCommonExpose("TrystDouble", "free_double_gift")
+            // A recreated dialog has already sent them.
+            if (!mExposeReported) {
+                sensorCommonExpose("TrystDouble", "free_double_gift")
+            }
         }
 
         return mBinding?.root
@@ -107,7 +134,31 @@
         this.setCancelable(false)
 
         super.onStart()
-    }
+        mVisibleSince = SystemClock.elapsedRealtime()
+    }
+
+    override fun onStop() {
+        mShownMillis = shownMillis()
+        mVisibleSince = null
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putBoolean(STATE_EXPOSE_REPORTED, mExposeReported)
+        // The state may be saved before onStop, so a running period has to be counted in here.
+        outState.putLong(STATE_SHOWN_MILLIS, shownMillis())
+    }
+
+    /**
+     * Total time the popup has been on screen, without the time spent in the background.
+     */
+    private fun shownMillis(): Long {
+        val visibleSince = mVisibleSince ?: return mShownMillis
+        return mShownMillis + SystemClock.elapsedRealtime() - visibleSince
+    }
+
     /**
      * Nothing is sent when AnalyticsSdk finds no AnalyticsApi plugin, and the title defaults to an
      * empty string.
@@ -119,7 +170,10 @@
         super.onViewCreated(view, savedInstanceState)
         // initView needs mBinding, which onCreateView has already set by this point.
         initView()
-        eventExpose()
+        if (!mExposeReported) {
+            eventExpose()
+            mExposeReported = true
+        }
     }
 
     private fun getRoomId(): Int? {
@@ -128,56 +182,68 @@
         return Router.navigate("/get/room_id") as? Int
     }
 
+    /**
+     * Starts an event with the properties shared by the exposure and the click, so that both can be
+     * grouped by room, scene and price.
+     */
+    private fun popupEvent(name: String) =
+        BaseEvent(name)
+            .put("\$title", "ActivityTryst2CP")
+            .put("attachment_id", getRoomId()?.toString() ?: "")
+            .put("scene_type", mSceneType ?: "")
+            .put("cp_match_price", mPrice?.toString() ?: "")
+
     private fun eventExpose() {
+        val event = popupEvent("common_popup_expose").put("popup_type", "friend_box_time")
+        AnalyticsSdk.findPlugin(AnalyticsApi::class.java)?.handleEvent(event)
+    }
+
+    /**
+     * Success stands for the user's choice: true for ACTION_CONTINUE, false for ACTION_QUIT.
+     */
+    private fun eventClick(action: Int) {
         val event =
-            BaseEvent("common_popup_expose")
-                .put("\$title", "ActivityTryst2CP")
-                .put("popup_type", "friend_box_time")
-                .put("attachment_id", getRoomId()?.toString() ?: "")
+            popupEvent("mutual_click_template")
+                .put("\$element_content", "friend_box_time")
+                .put("shown_millis", shownMillis().toString())
+                .put("mutual_click_is_success", action == ACTION_CONTINUE)
         AnalyticsSdk.findPlugin(AnalyticsApi::class.java)?.handleEvent(event)
     }
 
-    private fun eventClick(success: Boolean) {
-        val event =
-            BaseEvent("mutual_click_template")
-                .put("\$title", "ActivityTryst2CP")
-                .put("\$element_content", "friend_box_time")
-                .put("attachment_id", getRoomId()?.toString() ?: "")
-                .put("mutual_click_is_success", success)
-        AnalyticsSdk.findPlugin(AnalyticsApi::class.java)?.handleEvent(event)
-    }
+    private fun choiceListener(action: Int): NoDoubleClickListener =
+        object : NoDoubleClickListener(2000) {
+            override fun onNoDoubleClick(v: View?) {
+                // Reported first, while the popup is still up and the callback has not yet had a
+                // chance to leave the room.
+                eventClick(action)
+
+                this@PayForFindCpDialog.dismissAllowingStateLoss()
+
+                mCallback?.invoke(action)
+            }
+        }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
         // A missing price key reads as 0.
         mPrice = arguments?.getLong(BUNDLE_KEY_CP_MATCH_PRICE, 0)
+        mSceneType = arguments?.getString(BUNDLE_KEY_SCENE_TYPE)
+
+        // A recreated dialog is still the same popup to the user, so it continues the old counts.
+        if (savedInstanceState != null) {
+            mExposeReported = savedInstanceState.getBoolean(STATE_EXPOSE_REPORTED, false)
+            mShownMillis = savedInstanceState.getLong(STATE_SHOWN_MILLIS, 0L)
+        }
     }
 
     private fun initView() {
         ImageLoader.loadResourceWithDefaults(mBinding?.ivCpMatch, Styles.cpMatchImage)
 
-        // Both handlers call dismissAllowingStateLoss, which does not throw after the state is
-        // saved, and only then invoke the callback with their action code.
-        mBinding?.btnQuit?.setOnClickListener(
-            object : NoDoubleClickListener(2000) {
-                override fun onNoDoubleClick(v: View?) {
-                    this@PayForFindCpDialog.dismissAllowingStateLoss()
-
-                    mCallback?.invoke(ACTION_QUIT)
-                }
-            },
-        )
-
-        mBinding?.btnContinue?.setOnClickListener(
-            object : NoDoubleClickListener(2000) {
-                override fun onNoDoubleClick(v: View?) {
-                    this@PayForFindCpDialog.dismissAllowingStateLoss()
-
-                    mCallback?.invoke(ACTION_CONTINUE)
-                }
-            },
-        )
+        // Both handlers report the click, call dismissAllowingStateLoss, which does not throw after
+        // the state is saved, and only then invoke the callback with their action code.
+        mBinding?.btnQuit?.setOnClickListener(choiceListener(ACTION_QUIT))
+        mBinding?.btnContinue?.setOnClickListener(choiceListener(ACTION_CONTINUE))
 
         // For a price of 30, the value 30 goes into the localized format for the tip, and tvPrice
         // shows the bare text "30".
